The model pairing lookup only works in one direction: given a server model id it finds the matching client. Code that holds a client model id has no way to learn which server models that client can talk to, and would have to keep its own copy of the pairing. Provide the reverse lookup, returning all matching servers, or an empty result when there are none. The existing lookup must keep behaving as it does.

The class answers one question today: which client pairs with a server id. The pairing sits in the switch inside serverClientMap, which is private and takes a server constant, so nothing outside can read it backwards. Passing a client id to getModelClientIdentifier does not help either, because the comment at the top of serverClientMap says client identifiers fall through and yield the initial null. A caller that starts from a client therefore has to repeat the pairing elsewhere, and the two copies can drift apart.

The reverse answer cannot be a single ModelIdentifier. Several servers can share one client, the HSL client being the clearest case with its main, hue and saturation servers, so returning one of them would silently hide the others. I return a List. I also considered a second switch from client to servers, but that is exactly the duplicate table I want to avoid. Instead I walk ModelIdentifier.values(), put each constant through serverClientMap and keep those whose client has the requested id. Any pairing added to the switch later then shows up in both directions with no further work. The scan is over a small enum, so I see no reason to hold a prebuilt map.

The null that serverClientMap gives for clients and unlisted servers matters here, since the walk feeds it every constant. I have to check the mapped client before calling getId on it, otherwise the first unpaired constant would throw. For the outcome with no match I choose an empty list rather than null: it is the natural form for a collection, and callers can loop over it directly. That differs from the existing method, so the header comment should say so, because it currently tells callers to expect null. Each call builds its own list, so a caller that modifies the result affects nobody else.

Take the id of LightHSLClient. At present the only public lookup gives null for it. With the new method the same id gives a list of LightHSLServer, LightHSLHueServer and LightHSLSaturationServer, in whatever order the enum declares them. Take -1, which I assume no constant uses: the existing method gives null and continues to, while the new one gives an empty list. The id of a server also gives an empty list, provided ids are unique across the enum, because the switch pairs servers only with clients.

A test should pin the HSL case with all three servers, one client that has a single server, an unknown id, and a server id passed by mistake. A round trip is worth having too: for every constant where getModelClientIdentifier gives a client, asking for the servers of that client's id should include the constant. That holds the two directions together as the switch grows. The body of getModelClientIdentifier needs no change, so its results stay as they are.

@@ -3,10 +3,17 @@
  * first resolves the number to a ModelIdentifier constant by scanning all constants.
  * serverClientMap then translates that constant through a fixed switch. Either step yields null
  * when it finds nothing, so callers must handle a null result.
+ *
+ * getModelServerIdentifiers answers the opposite question and lists the servers that pair with a
+ * client. It reads the same switch backwards, so a pairing is written down only once. It returns
+ * an empty list, not null, when it finds nothing.
  */
 package com.belrinor.bluetoothmesh.adk.internal.data_model.model;
 
 import com.belrinor.bluetoothmesh.adk.data_model.model.ModelIdentifier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SigModelServerToClient {
 
@@ -33,6 +40,25 @@
         } else {
             return serverClientMap(modelServerItem);
         }
+    }
+
+    /**
+     * Returns every server model whose client has the id modelClientIndex, in the order the enum
+     * declares them. Several servers can share one client: LightHSLClient, for example, comes back
+     * with LightHSLServer, LightHSLHueServer and LightHSLSaturationServer.
+     */
+    public static List<ModelIdentifier> getModelServerIdentifiers(int modelClientIndex) {
+        List<ModelIdentifier> modelServerItems = new ArrayList<>();
+        for (ModelIdentifier modelIdentifier : ModelIdentifier.values()) {
+            ModelIdentifier modelClientItem = serverClientMap(modelIdentifier);
+            // Constants without a paired client, which includes the clients themselves, map to
+            // null and are skipped.
+            if (modelClientItem != null && modelClientItem.getId() == modelClientIndex) {
+                modelServerItems.add(modelIdentifier);
+            }
+        }
+
+        return modelServerItems;
     }
 
     private static ModelIdentifier serverClientMap(ModelIdentifier modelServerItem) {
